When an order arrives for a symbol that is not quoted yet, its instrument gets stored and quotations for the related symbols are requested exactly once. If the connection drops at that moment, the chain ends there and the order probably never shows up, although the instrument is already known. A brief connection failure in the quotation step should be survived: try again a limited number of times with growing pauses, then report the failure as today. Any other kind of error must still be reported immediately.

The quotation step is one subscription: `TradeRequests.fetchQuotations` gets the joined related symbols, moves to the io scheduler and delivers straight into `QuotationSubscribeObserver`. Nothing sits between the request and that observer, so the first error is also the last. That observer is where the order is built, from `statistics.toOrderInfo(outer.pending)`, so an error instead of a response probably means the order is never added. The socket handler subscribes this chain for the order, and I infer that it does not start it again by itself.

The repetition belongs on the quotation stream itself. Repeating from the observer would mean passing the request back into the second stage, which would then have to know how it was fetched. A plain `retry(n)` is shorter, but it resubscribes with no pause, so a connection that is down for a second would use up every attempt almost at once. I therefore use `retryWhen` with a small handler, `QuotationRetry`, which allows three repeats after pauses of one, two and four seconds. Zipping the errors with a range is another common form, but it completes when the range runs out and would hide the final error, whereas the observer should still receive it.

Only `IOException` counts as a connection failure. Anything else, such as a parsing problem or an illegal state, is unlikely to improve on a second try and goes through immediately. This also guards against a subtler case: depending on the source, an exception thrown while the second stage handles a response can come back up as a stream error. Repeating for that could process the same order twice, and a null pointer or cast failure in there is not an `IOException`.

Position in the chain matters. The timer fires on the computation scheduler, so `retryWhen` has to come after `subscribeOn`; each resubscription then passes through `subscribeOn` again and the request runs on io as it does now. The related set is computed once and the same instance goes to the observer, so the symbols asked for and the symbols handed on cannot drift apart between attempts. The counter lives in the function created inside `apply`, which ties it to one subscription. All this assumes that the observable from `fetchQuotations` issues a new request per subscription, which is probably so for a request wrapper but should be checked.

Take a request that times out twice with `SocketTimeoutException` and then answers. Today the first timeout goes directly to `QuotationSubscribeObserver` and no response ever follows. With the handler, the stream waits one second, fails again, waits two seconds, and the third attempt delivers the response as its first and only event. If the connection stays down, there are four attempts with seven seconds of pauses in total, and then the last exception reaches the observer. An `IllegalStateException` on the first attempt arrives without any pause, exactly as now.

The cost is that an order can be completed some seconds late, using the statistics captured when it arrived. Seven seconds of waiting seems an acceptable bound, and it is why I do not repeat indefinitely. A test should swap the computation scheduler for a `TestScheduler` and pin down the pauses, the limit of four attempts, the delivery of the final error, and the immediate passing of errors that are not `IOException`. The comment at the top describes the second request, so it needs to mention the repeats too.

@@ -1,9 +1,10 @@
 /*
  * First stage of a two-step chain for an order whose symbol is not yet quoted: on a successful,
  * non-empty response it stores the first instrument in the shared trade data manager, then
- * requests quotations for that symbol's related symbols on the io scheduler. The order statistics,
- * pending flag and earlier quoted symbols given to the constructor are read by
- * QuotationSubscribeObserver in the second step.
+ * requests quotations for that symbol's related symbols on the io scheduler. A quotation request
+ * that fails on the connection is repeated a few times with growing pauses before the error is
+ * passed on. The order statistics, pending flag and earlier quoted symbols given to the
+ * constructor are read by QuotationSubscribeObserver in the second step.
  */
 package app.lambdas;
 
@@ -15,8 +16,10 @@
 import app.picker.TradeRequests;
 import app.util.StringUtils;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Observer that stores the fetched instrument of an order symbol and then fetches quotations for related symbols. */
 public final class OrderSymbolObserver implements io.reactivex.Observer {
@@ -53,6 +56,32 @@
         final HashSet relatedSymbolsSet = TradeDataManager.Companion.shareManager().getRelatedSymbols(symbol);
         TradeRequests.fetchQuotations(StringUtils.join(relatedSymbolsSet))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Placed after subscribeOn so that every repeated request runs on the io scheduler too.
+                .retryWhen(new QuotationRetry())
                 .subscribe(new QuotationSubscribeObserver(this, relatedSymbolsSet));
     }
+
+    /** Repeats a request after connection failures, doubling the pause each time; other errors pass at once. */
+    private static final class QuotationRetry implements io.reactivex.functions.Function<
+            io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<?>> {
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY_SECONDS = 1;
+
+        @Override
+        public final io.reactivex.ObservableSource<?> apply(final io.reactivex.Observable<Throwable> errors) {
+            return errors.flatMap(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public final io.reactivex.ObservableSource<Long> apply(final Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return io.reactivex.Observable.<Long>error(error);
+                    }
+                    final long delay = FIRST_DELAY_SECONDS << retries;
+                    retries++;
+                    return io.reactivex.Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
